The bar's bounds are fixed when it is constructed, so a screen that reuses a bar for a different scale cannot change them. A value outside the bounds also pushes the fill past the end of the bar. Callers should be able to read and change the minimum and maximum at runtime. Values below the minimum or above the maximum should be clamped to those bounds rather than drawn past the bar.

Right now `fullThreshold` and `max` are assigned once, from the constructor, and no method lets callers read or change them. `setValue` stores whatever it is given and uses it straight away to work out `transition=(trackWidth*(valueIn-fullThreshold))/(max-fullThreshold)`. From that it gets `transTile`, then fills `bar.tileIndices` from index 1 up to `transTile` and writes one straddle tile after it. Nothing keeps `valueIn` within the bounds. A caller that wants a different scale has to rebuild the whole group, and a value outside the range writes tile indices past the inner track.

Take the caller that builds a bar with min 0, max 100, width 154 and 8-pixel tiles. The bar is 77 pixels, which gives 9 tiles, `innerTiles` 7 and `trackWidth` 55. At a value of 100, `transition` is 55 and `transTile` is 7, so tiles 1 to 6 are filled and tile 7 is the straddle, which is exactly the last inner tile. At 150, `transition` becomes 82 and `transTile` 11. The fill loop then runs well beyond the nine tiles the bar was given, probably into an out-of-bounds write. With clamping, 150 is drawn as 100 and the label reads the prefix, 100 and the suffix. A negative value is the mirror case: today `transition` goes negative, and with clamping it is drawn as the minimum.

I want two things. First, `setValue` clamps its argument into `fullThreshold..max` before storing or drawing it, so both the stored value and the label match what the bar shows. Second, a `setRange` method replaces both bounds and then calls `setValue(value)`, so the current value is re-clamped and the tiles are redrawn in one step. `getMin` and `getMax` go next to `getValue` so callers can read the bounds back. I keep the field name `fullThreshold` rather than renaming it to min, because other code in the program may rely on it. `canIncrement` compares against `max` directly, so it follows a new range without further change.

I could have put the clamping only inside `setRange` and left `setValue` alone. That would still leave the overflow open to any direct caller, and the same bounds check belongs in one place. The other question is a range where `maxIn<=minIn`. That would make the denominator in `setValue` zero or negative, so `setRange` throws `IllegalArgumentException` instead of quietly accepting it. The constructor is left as it is so existing construction with an in-range starting value behaves exactly as before.

One edge case stays open. The label is first sized from the constructor's max string, so a later maximum with more digits may produce a wider label than the layout planned for. That probably needs checking on screen but does not affect the bar itself. Tests should pin down that `setValue(150)` on a 0..100 bar stores and returns 100, and that `setValue(-5)` gives 0. They should check that `setRange(0,50)` on a bar holding 80 drops the value to 50 and fills the whole track. They should also check that `setRange(10,10)` throws.

@@ -50,6 +50,12 @@
     public int getValue() {
         return value;
     }
+    public int getMin() {
+        return fullThreshold;
+    }
+    public int getMax() {
+        return max;
+    }
     public void increment() {
         if (canIncrement()) {
             setValue(value+step);
@@ -58,7 +64,23 @@
     public boolean canIncrement() {
         return(value<max);
     }
+    public void setRange(int minIn,int maxIn) {
+        if (maxIn<=minIn) {
+            throw new IllegalArgumentException("max must exceed min");
+        }
+        fullThreshold=minIn;
+        max=maxIn;
+        setValue(value);
+    }
     public void setValue(int valueIn) {
+
+        // Keep the value inside the range so the fill stays within the track
+
+        if (valueIn<fullThreshold) {
+            valueIn=fullThreshold;
+        } else if (valueIn>max) {
+            valueIn=max;
+        }
         value=valueIn;
         label.setText(prefix+valueIn+suffix);
 
